Logging out calls clearGrowingIOCS, but that only blanks the user id and the five résumé attributes (name, address, phone, sex, age). Other people variables the app sends through setPeopleVariable, such as the last search keyword and the user's city and district, survive the logout. The next person using the device is then analysed with the previous user's search and location data. Clearing the analytics user should blank every people variable the app has set since the last clear, not just the résumé fields. The five résumé keys must still be cleared as they are today.

Today clearGrowingIOCS talks to the SDK directly. It sets the user id to an empty string and blanks five hard-coded people keys: user_name, user_address, user_phone, user_sex and user_age. Those are exactly the keys setGrowingIOCS fills. setPeopleVariable is a general public wrapper, though, and the rest of the app uses it for more than the résumé. The search screen sends search_key, and the main screen sends user_city and user_district from location updates. None of these keys appear in clearGrowingIOCS, so after a logout they stay attached to the session with the old values.

The cause is that the clearing side has a fixed list while the setting side is open-ended. Adding search_key, user_city and user_district to the hard-coded list would fix today's callers. It would break again the next time someone calls setPeopleVariable with a new key. A better fix is for the wrapper to remember every key it has sent, and for clearGrowingIOCS to blank whatever it remembers. The wrapper is the one place all those keys pass through, so that is where the record belongs.

So setPeopleVariable will add its key to a static LinkedHashSet after forwarding to the SDK. I use a LinkedHashSet so that clearing happens in first-set order, which keeps the SDK calls predictable. Access is synchronised because location callbacks and UI code may call the wrapper from different threads. A null key is not recorded, so clearing never has to pass a null key back to the SDK.

clearGrowingIOCS keeps its current behaviour for the user id and the five résumé keys. I move those keys into a private array and loop over it in the same order. That still clears user_age when no birthday was ever sent, just as the explicit calls do now. Next, under the lock, it snapshots the recorded set and empties it. It then drops the five résumé keys from the snapshot so they are not blanked twice, and blanks the rest with an empty string. Clearing must still go straight to mGrowingIO rather than through setPeopleVariable. That wrapper would turn "" into "未知", and it would also record the keys again straight after the set was emptied. I extend the existing comment to say this.

Take an example. A user logs in, so setGrowingIOCS runs. They search for 奶茶, and a location update sends user_city 上海. Then they log out. Under the present lines, user_id and the five résumé keys become "", but search_key stays 奶茶 and user_city stays 上海. Under the new lines, those two are blanked as well, after the résumé keys, in the order they were first set. A second example: a user who never logged in searches once and then triggers a logout path. search_key is now cleared too, and the five résumé keys are blanked as before.

Some limits remain. The record only lives as long as the process. If the SDK keeps people variables across app restarts, keys set in an earlier process will not be known to clearGrowingIOCS. That is probably acceptable, because the next session's location and search calls overwrite them anyway. Keys set on the SDK directly, bypassing the wrapper, are not tracked either. Location keys are cleared on logout even though they describe the device rather than the account. The next location update sets them again, and that update also re-records them for the next logout.

No public signatures change. setPeopleVariable keeps its arguments and still sends "未知" for empty values. clearGrowingIOCS keeps its name and only clears more. The file's header comment claims clearGrowingIOCS blanks only the keys setGrowingIOCS fills, so it has to be corrected. I add the imports for Arrays, LinkedHashSet and Set.

A test should set search_key and user_city through setPeopleVariable, call clearGrowingIOCS, and check that both receive "" after the five résumé keys. It should then call clearGrowingIOCS again and check that only the user id and the five résumé keys are sent, which shows the record was emptied. A third case should confirm that setting user_name through the wrapper does not blank it twice.

@@ -3,7 +3,8 @@
  * id and its name, address, phone, sex and age as people variables, each going through
  * setPeopleVariable so empty values become "未知". The setEventTrack and setPageVariable overloads
  * forward to the SDK, and all but the JSONObject page variant write a debug line under tag "SSSS".
- * clearGrowingIOCS blanks the same user id and people keys that setGrowingIOCS fills.
+ * clearGrowingIOCS blanks the same user id and people keys that setGrowingIOCS fills, plus every
+ * other people key sent through setPeopleVariable since the last clear.
  */
 package com.teldezo.dlrbase.growingIO;
 
@@ -14,8 +15,11 @@
 import com.teldezo.dlrbase.util.LogUtil;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
     public final static String GIO_EVENT_CONSTANT_MVP = "MVP";
     //NORMAL虚拟登录用户属性值
     public final static String GIO_EVENT_CONSTANT_NORMAL = "NORMAL";
+
+    //setGrowingIOCS设置的用户属性名，退出登录时按此顺序清空
+    private final static String[] GIO_USER_INFO_KEYS = {"user_name", "user_address", "user_phone", "user_sex", "user_age"};
+    //通过setPeopleVariable设置过的用户属性名，退出登录时一并清空
+    private final static Set<String> sRecordedPeopleKeys = new LinkedHashSet<String>();
 
     /**
      * 设置growingio统计用户信息，同时获取ResumeBean传递个人信息
@@ -230,6 +239,12 @@
     public static void setPeopleVariable(String key, String value) {
         // Null or empty values are replaced by "未知", so this wrapper never sends an empty value.
         GrowingIO.getInstance().setPeopleVariable(key, TextUtils.isEmpty(value)?"未知":value);
+        // Every key sent here is remembered so clearGrowingIOCS can blank it on logout.
+        if (key != null) {
+            synchronized (sRecordedPeopleKeys) {
+                sRecordedPeopleKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -237,13 +252,22 @@
      */
     public static void clearGrowingIOCS() {
         // Goes to the SDK directly: setPeopleVariable would turn these empty strings into "未知"
-        // instead of clearing them.
+        // instead of clearing them, and would record the keys again.
+        // The five résumé keys are cleared first, in fixed order, even if never set; then every
+        // other key recorded by setPeopleVariable, in the order it was first set.
         GrowingIO mGrowingIO = GrowingIO.getInstance();
         mGrowingIO.setUserId("");
-        mGrowingIO.setPeopleVariable("user_name", "");
-        mGrowingIO.setPeopleVariable("user_address", "");
-        mGrowingIO.setPeopleVariable("user_phone", "");
-        mGrowingIO.setPeopleVariable("user_sex", "");
-        mGrowingIO.setPeopleVariable("user_age", "");
+        for (String key : GIO_USER_INFO_KEYS) {
+            mGrowingIO.setPeopleVariable(key, "");
+        }
+        Set<String> otherKeys;
+        synchronized (sRecordedPeopleKeys) {
+            otherKeys = new LinkedHashSet<String>(sRecordedPeopleKeys);
+            sRecordedPeopleKeys.clear();
+        }
+        otherKeys.removeAll(Arrays.asList(GIO_USER_INFO_KEYS));
+        for (String key : otherKeys) {
+            mGrowingIO.setPeopleVariable(key, "");
+        }
     }
 }
